When a sign, encrypt, decrypt, login or revoke operation fails, the dialog only says "签名失败" or similar. The reason the certificate call gave is thrown away, and the user is never told that failures are counted. After a few failures the flow silently stops asking and submits an empty result. Failure dialogs should show the reason reported by the certificate operation, when there is one. They should also tell the user how many more failures are allowed before a failed result is submitted, so they can fix the problem, such as a wrong PIN or missing certificate, while retries remain.

Each of the five result handlers (onRevokeResult, onLoginResult, onDecryptResult, onEncryptResult, onSignatureResult) has the same failure branch. It increments failCount, and while failCount is below 3 it builds an AlertView whose message is a fixed label like "撤销失败" or "加密失败", shows it, stores it in alertView and returns. Once the count reaches 3, msg is replaced by an empty string and the handler falls through to submitSignRecord. An empty value is what the result screen later shows as a failure.

The msg parameter in that branch is the text the certificate call reported alongside the non-zero code. The comment in onSignatureResult says as much: it is cleared so the callback's error text is not submitted. So the information that would explain the failure is in hand at exactly the moment the dialog is built, but it never reaches the user. The user also gets no hint that a counter exists. The first two failures look identical, and the third gives no dialog at all, just the final result. Because failCount is shared across all operation types and never reset, this is even harder to guess. Two failed encrypts mean the very next failure of anything is submitted.

I want the failure dialog to carry three things: the fixed label it shows today, then the callback's reason if it is non-empty, then a line saying how many more failures will be tolerated before a failed result goes out. The literal 3 appears in all five handlers, and the remaining count has to be derived from it. So I introduce a single constant for the limit with the value 3, and use it in the five comparisons and in the remaining-count arithmetic. That keeps the threshold and the message from drifting apart. The limit itself does not change.

Rather than grow five copies of the AlertView construction, I add one private helper that takes the label, the reason and the context. It builds the message and creates and shows the AlertView with the same arguments as today, apart from the message text. It assigns the result to alertView as the handlers do now. Each failure branch then shrinks to a call to that helper followed by its existing return. I considered passing the reason only from the signature handler, since its comment is the one that talks about error text. But all five branches have the same shape and the same msg parameter, so treating them alike is the consistent choice.

The remaining count is MAX_FAIL_COUNT minus failCount, computed after the increment. The helper is only reached while failCount is below the limit, so failCount is 1 or 2 there and the remaining value is 2 or 1, never zero or negative. It is still correct to phrase it as how many more failures until submission. With one failure so far, two more failures are needed, and the second of those is the one that submits rather than shows a dialog. The wording "再失败N次将提交失败结果" says exactly that.

The reason string can be null or empty depending on what the certificate layer passes back. TextUtils.isEmpty already covers both, and TextUtils is already imported for showSignResult, so an empty reason simply leaves that line out. No new import is needed. Context is already imported too.

An example: a signature attempt fails with code 1 and msg "证书口令错误" on a fresh presenter. Today failCount becomes 1 and the dialog reads "签名失败". With the change, failCount becomes 1 and the dialog reads "签名失败", a newline, "证书口令错误", a newline, "再失败2次将提交失败结果". If a decrypt then fails with a null msg, failCount becomes 2. Today that shows "解密失败". Now it shows "解密失败" followed by "再失败1次将提交失败结果", with no reason line. A third failure of any type behaves exactly as before: no dialog, msg becomes "" and submitSignRecord is called with status "2".

Nothing that reaches the server changes. The submitted value on the third failure is still the empty string, success paths are untouched, and submitSignRecord gets the same arguments. alertView still holds the most recent failure dialog, so handleBackKey keeps dismissing it on a first back press. The dialog still has only the "确定" button and no listener, as today. The callers that use openSignResult, postScanResponse and handleBackKey are unaffected. The file's header comment and the per-handler comments mention the threshold of 3 and the dialog being stored in alertView, and both stay true.

A test should pin down the message text for the first and second failures, with and without a reason. It should check that failCount is shared across types in the remaining count: a failed encrypt followed by a failed sign shows a remaining count of 1 on the sign dialog. It should also check that the third failure still creates no dialog and submits an empty value. A null msg must not produce the text "null" in the dialog.

@@ -53,6 +53,25 @@
      */
     private String status = "2";
     /**
+     * 失败达到该次数后不再弹窗，直接提交失败结果
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * 弹出失败提示：附带证书操作返回的失败原因，以及提交失败结果前剩余的可失败次数
+     */
+    private void showFailDialog(String label, String reason, Context context) {
+        StringBuilder message = new StringBuilder(label);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        // Only reached while failCount is below MAX_FAIL_COUNT, so remaining is at least 1.
+        int remaining = MAX_FAIL_COUNT - failCount;
+        message.append("\n再失败").append(remaining).append("次将提交失败结果");
+        alertView = new AlertView(null, message.toString(), "确定", null, null, context, AlertView.Style.Alert, null);
+        alertView.show();
+    }
+    /**
      * 根据类型执行不同证书操作
      */
     private void dispatchSignAction(String type, String certCn, String signStr, String callbackUrl, String yourGuid,
@@ -94,9 +113,8 @@
         // third failure, and it is submitted with an empty value.
         if (code != 0) {
             failCount++;
-            if (failCount < 3) {
-                alertView = new AlertView(null, "撤销失败", "确定", null, null, context, AlertView.Style.Alert, null);
-                alertView.show();
+            if (failCount < MAX_FAIL_COUNT) {
+                showFailDialog("撤销失败", msg, context);
                 return;
             }
             // An empty value is what showSignResult treats as failure.
@@ -121,9 +139,8 @@
         // On success the signData output in msg is submitted unchanged as the value.
         if (code != 0) {
             failCount++;
-            if (failCount < 3) {
-                alertView = new AlertView(null, "登录失败", "确定", null, null, context, AlertView.Style.Alert, null);
-                alertView.show();
+            if (failCount < MAX_FAIL_COUNT) {
+                showFailDialog("登录失败", msg, context);
                 return;
             }
             msg = "";
@@ -141,9 +158,8 @@
         // failures of any type bring this one closer to submitting.
         if (code != 0) {
             failCount++;
-            if (failCount < 3) {
-                alertView = new AlertView(null, "解密失败", "确定", null, null, context, AlertView.Style.Alert, null);
-                alertView.show();
+            if (failCount < MAX_FAIL_COUNT) {
+                showFailDialog("解密失败", msg, context);
                 return;
             }
             msg = "";
@@ -160,9 +176,8 @@
         // On success the output of encryptWithPublicKey becomes the submitted value.
         if (code != 0) {
             failCount++;
-            if (failCount < 3) {
-                alertView = new AlertView(null, "加密失败", "确定", null, null, context, AlertView.Style.Alert, null);
-                alertView.show();
+            if (failCount < MAX_FAIL_COUNT) {
+                showFailDialog("加密失败", msg, context);
                 return;
             }
             msg = "";
@@ -182,9 +197,8 @@
         // in alertView so handleBackKey can dismiss it.
         if (code != 0) {
             failCount++;
-            if (failCount < 3) {
-                alertView = new AlertView(null, "签名失败", "确定", null, null, context, AlertView.Style.Alert, null);
-                alertView.show();
+            if (failCount < MAX_FAIL_COUNT) {
+                showFailDialog("签名失败", msg, context);
                 return;
             }
             // msg is cleared so the callback's error text is not submitted as a result.
